The collapsing top app bar screen always shows the same title, whatever content it is given, because the string resource is fixed inside the composable body. Code that builds this screen should be able to choose which localized string resource heads it, so the screen can be reused for different content. Existing construction code must keep compiling and still show today's title.

When the body executes, it asks ContextUtils.stringResource for resource 2131427622 and passes the result to CollapsingTopAppBar as the title. The color, text style, dismiss callback and content lambdas all come from fields set at construction, so a caller controls nearly everything around the bar. The heading is the exception: the id is a literal in the middle of invoke, and no constructor argument can reach it. Reusing the screen for other content therefore means either accepting a heading that may not fit or duplicating the class.

I want the resource id to be one more captured input, held in a final field like the others and read at the point of the lookup. A new constructor takes the id first, followed by the existing nine arguments in their present order. The current nine-argument constructor stays and delegates with the current id, which moves into a named private constant so it also gains some meaning. Keeping that signature matters because the composable body is probably constructed elsewhere in the program, and those sites should neither need changes nor see a different heading.

I considered accepting a ready-made title string instead, with null meaning the built-in one. That would either make the stringResource call conditional inside a composable body, where I prefer a steady sequence of composer calls, or perform a lookup whose result is sometimes thrown away. It would also push string resolution onto callers, who may not have a composer at hand when they build the object. A resource id keeps the lookup unconditional and in the same position before the two lambdas are created, and the text still comes from resources, so it can be localized in the usual way.

Two examples show the effect. A caller using the nine-argument constructor gets a lookup of 2131427622 today, and afterwards the delegated default produces that same lookup. A caller that wants the string with id 2131427700 has no way to ask for it today, since the body looks up 2131427622 regardless; with the ten-argument constructor the field holds 2131427700, and that is the id passed to stringResource. The two constructors differ in argument count, so overload resolution cannot confuse them. I add no special meaning for an id such as 0: it goes to the lookup as given, and silently swapping in the default would hide a caller's mistake.

A test should pin down that the nine-argument constructor leaves the stored id at 2131427622, and that the longer one stores the supplied id while placing the other nine values in their own fields, since a slip in the delegation order is the likeliest error. A composition check with a second string resource would then confirm that the bar shows the chosen heading. The skip decision depends only on the flags and the composer's own state, so it needs no new case.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class AlertContent implements Invocable {
+    // Title shown when the caller does not choose one.
+    private static final int DEFAULT_TITLE_RES = 2131427622;
+
+    public final int titleRes;
     public final long color;
     public final AnimationHolder textStyle;
     public final ValueProvider onDismiss;
@@ -17,7 +21,23 @@
     public final String text;
     public final int level;
 
+    /**
+     * Creates the screen body with the default app bar title.
+     */
     public AlertContent(long color, AnimationHolder typography, ValueProvider onDismiss, boolean enabled, Invocable titleContent, Invocable textContent, Invocable actions, String text, int level) {
+        this(DEFAULT_TITLE_RES, color, typography, onDismiss, enabled, titleContent, textContent, actions, text, level);
+    }
+
+    /**
+     * Creates the screen body with a title chosen by the caller.
+     *
+     * The title is passed as a resource id rather than as text, so that it is resolved during
+     * composition like the default one and the lookup is made on every executed pass.
+     *
+     * @param titleRes string resource id of the app bar title
+     */
+    public AlertContent(int titleRes, long color, AnimationHolder typography, ValueProvider onDismiss, boolean enabled, Invocable titleContent, Invocable textContent, Invocable actions, String text, int level) {
+        this.titleRes = titleRes;
         this.color = color;
         this.textStyle = typography;
         this.onDismiss = onDismiss;
@@ -38,7 +58,7 @@
         boolean changed = (flags & 3) != 2;
         ComposerImpl composer = (ComposerImpl) invoker;
         if (composer.shouldExecute(flags & 1, changed)) {
-            String title = ContextUtils.stringResource(2131427622, composer);
+            String title = ContextUtils.stringResource(this.titleRes, composer);
             ComposableBlockLambda appBarTitle = CloseIcons.composableLambda(-1025516445, new ComposableSwitch(this.onDismiss, (byte) 1), composer);
             ComposableBlockLambda containerContent = CloseIcons.composableLambda(-560572582, new ToggleContent(this.enabled, this.titleContent, this.textContent, this.actions, this.text, this.level), composer);
             TopAppBarContent.CollapsingTopAppBar(title, null, this.color, 0L, null, 0L, null, 0L, appBarTitle, containerContent, this.textStyle, false, 0.0f, 0.0f, 0.0f, null, composer, 905969664, 0, 63738);
